The window-mode tests iconify the main window with the dock/tray item and later iconify the widget the same way, but never bring either one back. Whatever the program does when the user restores a window from the dock or tray goes untested. Nothing checks that the window returns where it was, with the same view, a working mode button and the same widget stage showing the playing track. The following steps also run against an iconified window, which no user would do. The ordered flow should cover restoring both windows and check what comes back.

Today the sixth ordered test clicks LAST from the header's window-mode popup and waits until `mainStage.isIconified()` is true. It then ends with a comment saying that restoring is the window system's part and the next steps work on the window as it is. The tenth test does the same for the widget: it opens the popup from the close box, checks the four items, clicks LAST and waits for `widget::isIconified`. After that the flow goes on. The seventh test picks WIDGET from a header that belongs to an iconified main window. The eleventh picks BOTTOM from the popup of an iconified widget.

That leaves a gap in exactly the part of the program these tests exist for. Iconifying is half of the dock/tray feature. The user's next move is always to restore the window, and that path is never checked. A restore could reposition the window, rebuild the root and swap the full view for the bar, or leave a stale popup on screen. For the widget, it could even come back as a different stage. All of that would pass today. The later tests also start from a state no real user reaches, because nobody clicks the mode button of a window that sits in the dock.

I want each iconify step to be followed by a restore done the way the window system does it. That means calling `setIconified(false)` on the FX thread, just as the dock or tray would. Then I check what comes back. I keep the restore inside the same ordered tests rather than adding new ones. Inserting tests between 6 and 7, or between 10 and 11, would force renumbering every later `@Order`. It would also break the comments that refer to "the eighth test" and "the twelfth test" by position. So the sixth and tenth tests get longer names that say they cover the restore too. Nothing refers to those method names, so renaming them is safe.

The most concrete thing to check after a restore is position. The fifth test drags the main header by (-60, -40), and the ninth drags the widget header by the same amount. So both windows sit somewhere the program did not choose itself. I record the position before clicking LAST, using a small helper that reads X and Y on the FX thread into an array, the same way `assertWindowFollowsDrag` already does inline. After the restore, I require both coordinates back within 1 px. Take the example in the drag helper's comment: a start at (300, 200) ends at (240, 160). Then the sixth test records (240, 160), and after `setIconified(false)` the window must again be at 240 and 160, within a pixel. If the program re-applied screen bounds on restore and put the window at (0, 0), the new check fails. The present lines accept that without complaint.

I put the restore and the position check into one helper, used for both stages. It fires `setIconified(false)` through `onFx`, then waits until the stage is no longer iconified and until it sits at the recorded place. I deliberately do not require `isShowing()` there. On Windows the last item is "to tray", and I do not want to build in an assumption about whether the program also hides the stage when it goes to the tray. The existing test only asserts `isIconified`, and I stay within that. The second wait is a separate `waitUntil` with its own message, so a failure tells whether the window never un-iconified or came back in the wrong place.

For the main window, restoring must also bring back the view it had. The fifth test leaves the full view, so after the restore I wait for `ExpandedOverViewPane2024` to be shown and `CollapsedOverViewPane2024` to be absent. This is the same pair of conditions the fourth test uses. I also want proof that the restored window is usable, not just present. So I open the popup from the header's mode button again, assert the same four items in the same order, and close it with ESC, waiting for the popup to disappear. Before restoring, I add a wait that the popup closed when LAST was chosen, mirroring what the third test checks for BOTTOM. I use `waitUntil` rather than a one-off assertion because closing may well happen after the click returns.

I do not call `assertMainWindowFillsTheScreenWithTheRightHalfAtItsWidth` after the main restore. The drag in the fifth test has already moved the window off the screen origin. That helper demands exact equality with the screen bounds, so it would fail for a reason that has nothing to do with restoring. The position check is the right one here. The twelfth test still covers filling the screen after FULL.

For the widget, the restore check has more parts. While the widget is iconified, the main window must stay hidden. The tenth test's own comment says LAST iconifies the widget "rather than the main window". A program that brought the main window back at that moment would leave the user with two windows. The test already reads `mainStage.isShowing()` directly inside `waitUntil` lambdas, so I read it the same way for an `assertFalse`. After the restore, the provider must still hold the very same stage. `assertSame` against `designProvider().getLimitedFuncStage()` pins this, so a restore that rebuilt the widget is caught. The widget's popup must be gone, and the widget must still show the playing track's name.

That last check is the same condition the seventh test already waits for. It waits for a current track from `Provider.getAppWrapper().getPlayer()` and a label styled `track-name-label-lpibp` whose text equals the track's name. Copying that lambda into the tenth test would duplicate six lines of fairly specific logic. So I move it into a helper that takes the widget, keep its explanatory comment with it, and call it from both tests. The seventh test's behaviour does not change. It waits for the same condition with the same message and timeout.

The new assertions need `assertFalse` and `assertSame`, which come from the same JUnit `Assertions` class as `assertEquals`. So the static import list grows by two lines. `Stage.setIconified`, `isIconified`, `getX` and `getY` are plain JavaFX calls on a type the file already imports.

Some ordering effects need care. The seventh test now starts with the main window restored instead of iconified. Its expectations still hold: choosing WIDGET creates the widget and hides the main window, and it waits for `!mainStage.isShowing()`. The eleventh test now opens the popup of a restored widget, which is what a user would actually do. Its wait for the widget to be gone and the main window with the bar to appear is unaffected. The widget's position after the tenth test is where the ninth test's drag put it. The seventh test's bottom-right placement check ran earlier and is not repeated, so nothing conflicts with the moved widget.

There is one edge to watch. The widget's recorded position has to be taken before the popup is opened, not after the click. Otherwise a program that moved the widget while iconifying would go unnoticed. So the position read is the first thing the tenth test does after `waitForWidget()`. The same applies in the sixth test, where the read comes before the header popup opens. Both comments say where that position came from, naming the fifth and ninth tests' drags, so a later reader knows why it is not the default bottom-right spot.

What the extended tests pin down is this: a restored main window keeps its place, its full view and a working mode popup. A restored widget keeps its place and identity, comes back without a stray popup and still names the playing track. The main window stays hidden while the widget is in the dock or tray. No existing check is loosened. Every earlier assertion in the sixth, seventh and tenth tests is still made, in the same order, with the same messages. The restore checks come after them.

@@ -24,6 +24,8 @@
 import static com.fm.desktop.nonet.clients.ProgramUnderTest.pressKey;
 import static com.fm.desktop.nonet.clients.ProgramUnderTest.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.fm.core.enums.StringKeyFm;
 import com.fm.desktop.common.controllers.component.CircleButton;
@@ -158,12 +160,25 @@
 
     @Test
     @Order(6)
-    void dockIconifiesTheMainWindow() throws Exception {
+    void dockIconifiesTheMainWindowAndRestoringBringsItBackAsItWas() throws Exception {
+        // Where the fifth test's drag left the window; restoring must bring it back there.
+        double[] before = position(mainStage);
         // LAST iconifies the main window.
         clickItem(openWindowModePopup(root, windowModeButton(header())), LAST);
 
         waitUntil("the main window iconified", mainStage::isIconified, TIMEOUT_MS);
-        // Restoring it is the window system's part (the dock); the next steps work on it as it is.
+        waitUntil("the popup closed with the choice", () -> shown(root, CasesOfCollapsePane.class, p -> true) == null, TIMEOUT_MS);
+
+        // Restoring is the window system's part (the dock or the tray); it is done here the way it
+        // would do it, on the FX thread.
+        restoreAndAssertInPlace(mainStage, before);
+        // The window comes back with the full view, not the bar, and its mode button still works.
+        waitUntil("the full view after restoring", () -> shown(root, ExpandedOverViewPane2024.class, p -> true) != null
+                && shown(root, CollapsedOverViewPane2024.class, p -> true) == null, TIMEOUT_MS);
+        CasesOfCollapsePane popup = openWindowModePopup(root, windowModeButton(header()));
+        assertEquals(List.of(FULL, BOTTOM, WIDGET, LAST), itemTexts(popup));
+        pressKey(root, KeyCode.ESCAPE, false);
+        waitUntil("ESC closes the popup after restoring", () -> shown(root, CasesOfCollapsePane.class, p -> true) == null, TIMEOUT_MS);
     }
 
     @Test
@@ -183,14 +198,7 @@
             assertEquals(LimitedFuncStageRootPane.PREF_SIZE.getX(), widget.getWidth(), 1.0);
             return null;
         });
-        // Waits for a current track as well as the label, because both can be missing at first;
-        // the label must then show that track's name.
-        waitUntil("the playing track's name in the widget", () -> {
-            CustomPlayer player = Provider.getAppWrapper().getPlayer();
-            Label name = shown(widget.getLimitedFuncStageRootPane(), Label.class, l -> hasStyle(l, "track-name-label-lpibp"));
-            return player.getCurrentTrack() != null && name != null
-                    && name.getText().equals(player.getCurrentTrack().getPlayerTrack().getTrack().name);
-        }, TIMEOUT_MS);
+        waitForTrackName(widget);
     }
 
     @Test
@@ -219,14 +227,25 @@
 
     @Test
     @Order(10)
-    void closeBoxOpensThePopupAndDockIconifiesTheWidget() throws Exception {
-        LimitedFuncStage widget = waitForWidget();
+    void closeBoxOpensThePopupAndDockIconifiesTheWidgetUntilRestored() throws Exception {
+        LimitedFuncStage widget = waitForWidget();
+        // Where the ninth test's drag left the widget; restoring must bring it back there.
+        double[] before = position(widget);
         CasesOfCollapsePane popup = openWidgetPopup(widget);
         assertEquals(List.of(FULL, BOTTOM, WIDGET, LAST), itemTexts(popup));
         // LAST now iconifies the widget rather than the main window.
         clickItem(popup, LAST);
 
         waitUntil("the widget iconified", widget::isIconified, TIMEOUT_MS);
+        // The main window stays hidden while the widget is iconified.
+        assertFalse(mainStage.isShowing(), "the main window shown while the widget is iconified");
+
+        restoreAndAssertInPlace(widget, before);
+        // The same widget comes back, with its popup closed and the playing track's name.
+        assertSame(widget, designProvider().getLimitedFuncStage());
+        waitUntil("the widget's popup closed with the choice",
+                () -> shown(widget.getLimitedFuncStageRootPane(), CasesOfCollapsePane.class, p -> true) == null, TIMEOUT_MS);
+        waitForTrackName(widget);
     }
 
     @Test
@@ -328,6 +347,17 @@
         return openWindowModePopup(widgetRoot, closeBox);
     }
 
+    private static void waitForTrackName(LimitedFuncStage widget) throws Exception {
+        // Waits for a current track as well as the label, because both can be missing at first;
+        // the label must then show that track's name.
+        waitUntil("the playing track's name in the widget", () -> {
+            CustomPlayer player = Provider.getAppWrapper().getPlayer();
+            Label name = shown(widget.getLimitedFuncStageRootPane(), Label.class, l -> hasStyle(l, "track-name-label-lpibp"));
+            return player.getCurrentTrack() != null && name != null
+                    && name.getText().equals(player.getCurrentTrack().getPlayerTrack().getTrack().name);
+        }, TIMEOUT_MS);
+    }
+
     /**
      * Presses the primary button on the handle, drags it by (-60, -40) and releases; the window
      * must have moved by the same amount.
@@ -340,4 +370,26 @@
         waitUntil("the window moved with the drag", () -> Math.abs(stage.getX() - (before[0] - 60)) < 1
                 && Math.abs(stage.getY() - (before[1] - 40)) < 1, TIMEOUT_MS);
     }
+
+    /**
+     * The stage's position, read on the FX thread.
+     */
+    private static double[] position(Stage stage) throws Exception {
+        return onFx(() -> new double[] {stage.getX(), stage.getY()});
+    }
+
+    /**
+     * Restores an iconified stage as the dock or the tray would, on the FX thread; it must come
+     * back at the position it had before it was iconified, within 1 px. For a window iconified at
+     * (240, 160) it must be at (240, 160) again.
+     */
+    private static void restoreAndAssertInPlace(Stage stage, double[] before) throws Exception {
+        onFx(() -> {
+            stage.setIconified(false);
+            return null;
+        });
+        waitUntil("the window restored", () -> !stage.isIconified(), TIMEOUT_MS);
+        waitUntil("the window back where it was", () -> Math.abs(stage.getX() - before[0]) < 1
+                && Math.abs(stage.getY() - before[1]) < 1, TIMEOUT_MS);
+    }
 }
